On the crypto wallet bind page, a tap on the bind button submits whatever is in the field at once. The user never gets to check a long address, and stray spaces or line breaks from a paste go out with it. Whitespace-only input also leaves the button active although tapping it does nothing.

Please let the user review the address in a readable form and confirm or cancel before anything is submitted. What they review must be what is bound, without whitespace. The button should be active only when there is an address to bind.

The click handler on btnBindWallet reads etCtyptoAddress, checks isNotBlank, and calls viewModel.bindWallet with the raw text straight away. Nothing stands between the tap and the request. A wallet address is a long string that nobody reads naturally, and a wrong character probably means that funds go to the wrong place or that the bind is rejected. This page is the natural point for a second look, because it is where the address is entered.

The second weakness is that the text is sent exactly as it was typed. isNotBlank only decides whether to send, and it does not clean anything. An address copied from a chat or a wrapped email can carry a leading space, a trailing newline or a break in the middle, and all of these reach bindWallet today. Whether the view model or the server trims them would have to be checked, but the page should not depend on that.

The third weakness is a disagreement between two conditions. The watcher enables the button on input.isNotEmpty(), while the click handler acts on address.isNotBlank(). With only spaces in the field, the button is enabled and has the active background, yet the tap has no effect and gives no explanation. The comment in the click handler already describes this mismatch.

All three come down to the page having no single idea of the address it is about to submit. So I start with one function, normalizeAddress, which removes every whitespace character from the input. The watcher uses it to decide whether the button is active, and the click handler uses it to obtain the value that is reviewed and sent. The two conditions can then no longer drift apart.

I remove whitespace everywhere and not only at the ends. trim would handle a trailing newline, but it would leave a break in the middle of a wrapped address, which is the harder mistake to notice. The usual address formats contain no whitespace, so nothing meaningful is lost. Letter case and all other characters stay as entered, because some formats are case-sensitive.

I considered a stricter check, such as a length or prefix for each cryptoUnit. The page only receives the unit as a string argument, and I would be guessing which units and networks exist. A wrong rule would lock out a valid address, which is worse than the present behaviour. A review step works for any unit and leaves the judgement to the user, who has the source of the address at hand.

For the review I use a platform AlertDialog. Its title is the same crypto_pay_binding string with cryptoUnit that already fills tvCryptoBindingWallet, so the user sees which unit the address is for. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. This means that the feature needs no new layout and no new string resources, and it stays within this one class.

The message shows the address in groups of four characters, because an unbroken run of letters and digits is hard to compare with another screen. The grouping is for display only. The positive button's listener captures the normalized address, not the message text, so the spaces in the dialog never reach bindWallet. Since the dialog is modal and the value is captured when it opens, the address that is reviewed is also the one that is sent.

Take an input of a space followed by 0xAB12CD34. At present the button is enabled and one tap calls bindWallet with the leading space included. With the new code the tap opens the dialog with the message "0xAB 12CD 34", and only OK calls bindWallet, with 0xAB12CD34. Cancel closes the dialog and sends nothing, and the field keeps the text as it was entered, so the user can correct it.

Now take an input of two spaces. At present isNotEmpty is true, so the watcher enables the button and sets rounded_button_bule, and then isNotBlank is false and the tap does nothing. With the new code normalizeAddress returns an empty string, so the button stays disabled with rounded_button_gray. I keep an emptiness check in the click handler as well, because performClick can still invoke the listener of a disabled view.

I do not write the cleaned text back into the field. Changing the Editable inside afterTextChanged would trigger the watcher again and could move the cursor while the user is typing. The dialog already shows the cleaned result, so rewriting the field would add risk without telling the user anything more.

The dialog needs a defined end of life. If the view is destroyed while it is open, for example on rotation, its window would leak and its listener would belong to a page that is gone. I therefore keep a reference in bindConfirmDialog, and onDestroyView dismisses it and clears the reference. The same covers a user who confirms, taps bind again, and has the page replaced by the first success while the second dialog is open. After a rotation the user has to tap bind again, which is acceptable because nothing has been sent. Opening a dialog also dismisses any earlier one, so two can never be stacked.

The requirement on accountId stays as it is: a null value still throws at the bindWallet call. The only difference is that this now happens on confirmation instead of on the first tap, and the comment moves along with the call. The header comment also has to change, since a click no longer sends the address directly. The same goes for the remark in setupViews that the button turns on once the field has text.

A test should pin down that whitespace-only input leaves the button disabled, that a tap on bind alone does not call bindWallet, that cancelling sends nothing, and that confirming sends the address without whitespace and without the display grouping. normalizeAddress and groupForReview are internal so that plain unit tests can cover them, including an address whose length is not a multiple of four. WithdrawalCryptoBindTest waits until this fragment is the current screen, and that wait is unaffected. If it goes on to tap bind and expects the next page, it will need to confirm the dialog first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Lets the user enter a crypto wallet address for the account and unit passed in as arguments, and
  * submits it through DispensingSendViewModel. onViewCreated reads the arguments before setting up
  * observers and views, so the title text and the bind call see them. The address watcher toggles
- * the bind button, a click sends the address to bindWallet, and a bind-success event swaps this
- * page for the dispensing send page in crypto mode.
+ * the bind button, a click opens a dialog that shows the address for review, and only confirming
+ * that dialog sends the address to bindWallet. A bind-success event swaps this page for the
+ * dispensing send page in crypto mode.
  */
 package bbin.mobile.ui.fragment.deposit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,11 +39,34 @@
     private var accountId: String? = ""
     private var cryptoUnit: String? = ""
 
+    /**
+     * The review dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_crypto_wallet_bind
     override val pageId: Int get() = 2
     override val viewModelClass: Class<DispensingSendViewModel> get() = DispensingSendViewModel::class.java
 
-    companion object {}
+    companion object {
+        /** Characters per group when an address is laid out for review. */
+        private const val REVIEW_GROUP_SIZE = 4
+
+        /**
+         * Returns the address as it is sent: the input without any whitespace. Pasted text can
+         * carry spaces or line breaks in the middle as well as at the ends, so trimming is not
+         * enough. Letter case is kept, since some address formats depend on it.
+         */
+        internal fun normalizeAddress(input: String): String =
+            input.filterNot { it.isWhitespace() }
+
+        /**
+         * Splits the address into short groups that are easy to compare by eye. For display only;
+         * the spaces added here must not reach bindWallet.
+         */
+        internal fun groupForReview(address: String): String =
+            address.chunked(REVIEW_GROUP_SIZE).joinToString(" ")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could still submit for a page that is gone.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -76,20 +104,39 @@
     private fun setupViews() {
         /* 綁定地址文字區塊 */
         viewDataBinding.tvCryptoBindingWallet.text = getString(R.string.crypto_pay_binding, cryptoUnit)
-        // Starts disabled and gray; only the watcher below turns it on once the field has text.
+        // Starts disabled and gray; only the watcher below turns it on once the field has text
+        // other than whitespace.
         viewDataBinding.btnBindWallet.isEnabled = false
         viewDataBinding.btnBindWallet.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_button_gray)
         viewDataBinding.btnBindWallet.onSingleClick {
-            val address = viewDataBinding.etCtyptoAddress.text.toString()
-            // The watcher enables the button for any non-empty text, so whitespace-only input such
-            // as "  " leaves it clickable but this check makes the click do nothing.
-            if (address.isNotBlank()) {
-                // Requires the AccId argument; a null accountId throws here.
-                viewModel.bindWallet(accountId!!, address)
+            val address = normalizeAddress(viewDataBinding.etCtyptoAddress.text.toString())
+            // The watcher keeps the button disabled while there is no address, but performClick
+            // still reaches this listener on a disabled button.
+            if (address.isNotEmpty()) {
+                showBindConfirmDialog(address)
             }
         }
 
         viewDataBinding.etCtyptoAddress.addTextChangedListener(WalletAddressWatcher(viewDataBinding, this))
+    }
+
+    /**
+     * Shows the address for review and binds it only when the user confirms. Cancelling sends
+     * nothing and leaves the field as it was entered.
+     *
+     * @param address the normalized address, sent exactly as passed in
+     */
+    private fun showBindConfirmDialog(address: String) {
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.crypto_pay_binding, cryptoUnit))
+            .setMessage(groupForReview(address))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Requires the AccId argument; a null accountId throws here.
+                viewModel.bindWallet(accountId!!, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     class WalletAddressWatcher(private val binding: FragmentCryptoWalletBindBinding, private val fragment: CryptoWalletBindFragment) :
@@ -103,12 +150,13 @@
         }
 
         /**
-         * Runs after every edit, so clearing the field returns the button to disabled gray.
+         * Runs after every edit. The button follows the address as it would be sent, so clearing
+         * the field or leaving only whitespace in it returns the button to disabled gray.
          */
         override fun afterTextChanged(s: Editable?) {
-            val input = s.toString()
-            binding.btnBindWallet.isEnabled = input.isNotEmpty()
-            binding.btnBindWallet.background = if (input.isNotEmpty()) {
+            val hasAddress = normalizeAddress(s.toString()).isNotEmpty()
+            binding.btnBindWallet.isEnabled = hasAddress
+            binding.btnBindWallet.background = if (hasAddress) {
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_button_bule)
             } else {
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_button_gray)
